Error reports sent to the log server can arrive damaged. Query values go out as if they were already URL-encoded, yet a value such as error_desc can still hold a bare percent sign, tab or line break. A bare percent sign produces a malformed escape in the URL, and tabs and line breaks vanish, running words together. A report should carry these characters intact, so that the text the server decodes is the text that was reported. Values that callers have already encoded must reach the server exactly as they do today, without being encoded twice.

The query map in IRequestClient is declared with encoded = true, and the comment above it states the contract: callers pass values already encoded. The call is built by handing getQuery() straight to contributors, so nothing between the parameter fields and the HTTP client checks whether a value really honours that contract.

I doubt that it always does. ApiManager fills mErrorDesc, mErrorPoint and the other error fields directly from its arguments, and prepares the device info only by stripping spaces from it, which looks like treatment of raw text rather than encoded text. Whether some arguments are encoded further up still has to be checked, so I have to assume that both kinds of value pass through here.

Most raw characters survive this anyway. With the encoded flag set, the OkHttp layer under Retrofit still escapes spaces, ampersands, equals signs, hashes and non-ASCII text. Two groups are not rescued. A percent sign is trusted to be the start of an escape and is written as it stands, even when no two hex digits follow. Tabs, line feeds, form feeds and carriage returns are silently skipped. Both are plausible in an error description, where a percentage or a multi-line message is ordinary content.

Take an error_desc of "buffer 50% full", a line feed, then "retry". Under the present lines it goes out as buffer%2050%%20fullretry. The sequence %%2 is not a valid escape, so a strict decoder may reject the query and a lenient one has to guess, and "full" and "retry" have merged into one word. With the change, the value handed to Retrofit holds 50%25 and %0A, the client adds %20 for the spaces, and the result is buffer%2050%25%20full%0Aretry, which decodes to exactly the original text.

The obvious alternative is to drop encoded = true and let Retrofit encode everything. That fixes raw values but breaks callers who follow the documented contract: timeout%20at%20start would become timeout%2520at%2520start and the server would log literal percent codes. Running every value through URLEncoder in this class has the same defect. What I want is a step that only touches characters which cannot appear in a correctly encoded value, because that step leaves correct input alone by construction.

That gives a simple rule. A percent sign followed by two hex digits is kept, any other percent sign becomes %25, and the four skipped whitespace characters become %09, %0A, %0C and %0D. Everything else is copied through for the client to treat as it does now. So timeout%20at%20start is sent identically before and after, and applying the rule twice gives the same result as applying it once.

The rule has a limit. Raw text that happens to look like an escape, say 100%ab, cannot be told apart from an encoded value, and neither can a raw plus sign be told apart from an encoded space. Guessing there would damage values that are right today, so I leave both as they are. Anyone who needs those characters preserved has to encode the value before setting it, which is what the contract already asks for.

I apply the rule to the map at the point where the call is created, not to each parameter's mValue. Writing back into the public fields would change state that the caller owns, and working on the map covers every parameter with a single step. The copy is a LinkedHashMap so it follows whatever iteration order getQuery() supplies. A null value is passed through unchanged, which leaves Retrofit to treat it as it does now instead of introducing a different failure in my helper.

Two details in the escape check matter. It needs both digits to lie inside the string, so a value ending in % or %2 is treated as raw and becomes %25 or %252. I also compare against the ASCII ranges directly instead of using Character.digit, because that method accepts full-width digits as well, and those do not form a URL escape. The comment on the interface and the summary at the top of the file both describe how values reach the call, so they need to mention the new step.

A test should pin the final request URL, not just the helper output, since the fault comes from how the client treats the value. Useful cases are the 50% example with its line feed, a trailing percent sign, an already encoded value that must come out identical, and an empty value that must stay empty. Decoding error_desc from the URL and comparing it with the raw text would state the intent most directly.

@@ -3,7 +3,8 @@
  * carrying device, OS, service and user identifiers. The caller sets the public parameter fields,
  * then calls request(). That method builds a client for the URL from the shared ServiceGenerator
  * and adds all sixteen parameters in order through querySet. It then creates the call from
- * getQuery(), sets common headers and passes the call to requestEnqueue with ResponseNXLOG_Q001.
+ * getQuery() with leftover raw characters escaped, sets common headers and passes the call to
+ * requestEnqueue with ResponseNXLOG_Q001.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NXLOG;
 
@@ -14,6 +15,7 @@
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nxLog.ResponseNXLOG_Q001;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -55,12 +57,63 @@
 
     /**
      * Retrofit uses the full URL given on each call, and encoded = true sends query values without
-     * encoding them again, so callers pass values already encoded.
+     * encoding them again, so callers pass values already encoded. Bare percent signs, tabs and
+     * line breaks that a value still holds are escaped by toEncodedQuery before the call.
      */
     public interface IRequestClient {
         @GET
         Call<ResponseNXLOG_Q001> contributors(@Url String url,
                                               @QueryMap(encoded = true) Map<String, String> options);
+    }
+
+    /**
+     * Copies the query in its own order, with every value made safe to send with encoded = true.
+     */
+    private static Map<String, String> toEncodedQuery(Map<String, String> query) {
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            encoded.put(entry.getKey(), escapeRawCharacters(entry.getValue()));
+        }
+        return encoded;
+    }
+
+    /**
+     * Escapes only what the HTTP client would send malformed or drop from an encoded value. A
+     * correctly encoded value holds none of these characters and is returned with the same text.
+     */
+    private static String escapeRawCharacters(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && !isEscapeAt(value, i)) {
+                escaped.append("%25");
+            } else if (c == '\t') {
+                escaped.append("%09");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else if (c == '\f') {
+                escaped.append("%0C");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    // ASCII only: Character.digit would also accept full-width digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -88,7 +141,8 @@
         querySet(mPocType);
         // getQuery() is read only after the last querySet, so every parameter through mPocType is
         // included in the call.
-        Call<ResponseNXLOG_Q001> call = requestClient.contributors(url, getQuery());
+        Call<ResponseNXLOG_Q001> call =
+                requestClient.contributors(url, toEncodedQuery(getQuery()));
         ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
         requestEnqueue(call, ResponseNXLOG_Q001.class);
     }
